The ray-casting point-in-polygon check is harder to read than it needs to be. The edge loop keeps two counters that are always equal, and the edge-ordering step copies each coordinate by hand. It should read plainly, with no change in which points count as inside.

In PointIsInRegion the loop declares both j and i, advances them together with j = ++i, and then uses a boolean hasNextVertex to choose between vertices[j + 1] and vertices[0]. The existing comment already has to explain that j always equals i. The second counter and the conditional are just a long way of saying "the next vertex, wrapping to the first". In RayCrossesSegment, the swap that puts the lower-latitude end in a reads the six coordinates into locals. When aY > bY, it then overwrites four of them with the fields from the other LatLng. The same field reads appear twice, in mirrored order, and this is easy to get wrong when edited.

For the loop, I use a single index and take the next vertex as vertices[(i + 1) % count]. That is the usual way to close a polygon implicitly, and it removes both j and the ternary. For the swap, I exchange the two LatLng references first, comparing a.Latitude with b.Latitude, and only then read the coordinates once. Reassigning the parameters a and b is safe here because nothing after the swap needs the original order. I leave the 360-degree longitude shift and the latitude nudge alone. They act on the locals, and those locals end up with the same values as before.

Edge cases stay the same. With an empty array the loop body never runs, so the count is zero and the point is outside. With a single vertex, (0 + 1) % 1 is 0, so the vertex pairs with itself, just as hasNextVertex == false picked vertices[0] before. The method name and package-private access of RayCrossesSegment stay as they are, and PointIsWithinBounds still returns 1 or -1 as Zona, Stajaliste and StatusVozila expect. A test should fix the results for a simple square, a point on a shared vertex, and a polygon that crosses the 180° meridian.

Take the square with vertices (0,0), (0,1), (1,1), (1,0) as latitude/longitude. Today, at i = 3, hasNextVertex is false and the edge is vertices[3]–vertices[0]. After the change, (3 + 1) % 4 is 0, so it is the same edge. The point (0.5, 0.5) still gets one crossing and PointIsWithinBounds returns 1. For the edge from a = (1,0) to b = (0,0), both versions give aY = 0, aX = 0, bY = 1, bX = 0.

@@ -31,11 +31,10 @@
 
         LatLng point = new LatLng(latitude, longitude);
 
-        // j always equals i, so edge i runs from vertex i to vertex i+1, and the last edge wraps
-        // to vertex 0. An empty array gives zero crossings, which means outside.
-        for (int j = 0, i = 0, count = vertices.length; i < count; j = ++i) {
-            final boolean hasNextVertex = j + 1 < count;
-            if (RayCrossesSegment(point, vertices[j], (hasNextVertex) ? vertices[j + 1] : vertices[0]))
+        // Edge i runs from vertex i to vertex i+1, and the last edge wraps to vertex 0. An empty
+        // array gives zero crossings, which means outside.
+        for (int i = 0, count = vertices.length; i < count; i++) {
+            if (RayCrossesSegment(point, vertices[i], vertices[(i + 1) % count]))
                 intersectCount++;
         }
 
@@ -44,20 +43,19 @@
 
     boolean RayCrossesSegment(LatLng point, LatLng a, LatLng b) {
 
+        // Swaps the ends so that a is always the lower-latitude end of the edge.
+        if (a.Latitude > b.Latitude) {
+            LatLng tmp = a;
+            a = b;
+            b = tmp;
+        }
+
         double pX = point.Longitude;
         double pY = point.Latitude;
         double aX = a.Longitude;
         double aY = a.Latitude;
         double bX = b.Longitude;
         double bY = b.Latitude;
-
-        // Swaps the ends so that a is always the lower-latitude end of the edge.
-        if (aY > bY) {
-            aX = b.Longitude;
-            aY = b.Latitude;
-            bX = a.Longitude;
-            bY = a.Latitude;
-        }
 
         // Shifts negative longitudes by 360, so a polygon that spans the 180° meridian is tested
         // on one continuous 0–360 scale.
